Creating a one-time reminder breaks if the screen rotates while the request is in flight. The running request stays tied to the screen that started it. When the answer arrives, the app tries to close the old progress dialog and show the result on a screen that no longer exists. The user sees a fresh, usable form, never learns whether the reminder was created, and may press create again. The same loss happens if the result alert is on screen during a rotation. Both the wait and the result should survive rotation.

The create flow runs through a non-static inner AsyncTask. onClick builds the parameter array and calls new CreateReminderTask().execute(rp). onPreExecute then puts up a non-cancelable ProgressDialog, built from the activity's context and stored in the activity's progressDialog field. When the response comes back, onPostExecute hands it to handleResponse. That method dismisses progressDialog and calls the activity's showMessage. Every reference in that chain resolves through OneTimeReminder.this, and that reference is fixed for as long as the task instance lives.

A configuration change destroys the activity and builds a new one, but the AsyncTask keeps running. The task is still bound to the destroyed instance. The progress dialog belonged to that instance's window, so it disappears and probably logs a leaked window. The new instance shows the form with no dialog, so the create button works again. When the server answers, handleResponse calls dismiss on a dialog whose window is gone. It then builds an AlertDialog on a finished activity, which on most platform versions ends in a window-token failure rather than a message. Even where nothing crashes, the user on the new screen never sees "One Time reminder is created".

Take a rotation while a request is pending that later returns code "0". Today the user sees the plain form, no progress dialog and no message. The visible form is filled in, since the EditTexts and spinner restore their own state, so a second tap on create fires a second request. That second request probably returns code "104" and shows "Sorry! Reminder is already set for this time". The user then believes the reminder failed when it did not. After the change, the new instance picks up the same task and shows "Please wait..." again at once. When the "0" response lands, "One Time reminder is created" appears on the new instance.

The second gap is the result alert itself. showMessage builds a fresh non-cancelable AlertDialog each time and keeps no reference to it. The OK button is the only way out, and ReminderDismissListener finishes the activity from it. If the alert is up and the device rotates, the alert goes with the old window and nothing brings it back. The user is left on a filled-in form that looks untouched, with no way to know a reminder was saved. After the change, showMessage remembers the text of the alert it shows. onSaveInstanceState stores that text, and onCreate shows it again when there is no running request to pick up.

The AsyncTask must stop holding a fixed activity reference. I make CreateReminderTask a static nested class with an explicit activity field. attach(OneTimeReminder) swaps the field, and detach() clears it. The activity detaches the task in onDestroy. The next instance gets the task back through getLastCustomNonConfigurationInstance, and onRetainCustomNonConfigurationInstance returns the current createTask. FragmentActivity, which the support ActionBarActivity builds on, reserves the plain onRetainNonConfigurationInstance for itself, so the custom variant is the one to use. A retained headless fragment would work too, but this activity uses no fragments. For one object, a fragment adds a layout-less class, a tag and lifecycle rules for little gain. Declaring configChanges in the manifest would only hide rotation. It lives outside this class and does not cover process restarts.

Once the class is static, the background work may no longer reach into the activity. sendRequest reads ANDROID_ID through OneTimeReminder.this.getContentResolver(), and that reference no longer exists in a static class. I read the id in the task's constructor, which runs on the UI thread from onClick, and keep it in a final field. The request text stays the same: the IMEINo header still carries the device's ANDROID_ID, and every other part of the string concatenation is unchanged. The protocol the server depends on does not move.

The response can arrive while no activity is attached, between onDestroy of the old instance and onCreate of the new one. AsyncTask callbacks run on the main thread, and so do onDestroy and onCreate, so the activity field is only touched on one thread. onPostExecute stores the response and marks the task done. It delivers right away only if an activity is attached. Otherwise attach sees the done flag and delivers to the new instance instead of putting the progress dialog back up. Delivery clears the activity's createTask before calling handleResponse. That way the next instance never gets a finished task handed to it, and the next rotation falls through to the saved message.

handleResponse stays inside the task. It now takes the target activity as a parameter and calls target.dismissProgress() and target.showMessage(...). Its decision logic is untouched: responses of five characters or fewer count as failure, a thrown exception counts as failure, "0" means success, "104" means already set, and anything else is a generic failure. The message texts are the same strings. The progress dialog code moves into two small activity methods, showProgress and dismissProgress, so that onPreExecute, attach and handleResponse all work the same dialog through whichever instance is current. dismissProgress checks for null, because after recreation with an already finished task no progress dialog was ever shown. The context field remains for its other uses, while showProgress uses this, which is the same object.

onDestroy closes whatever dialogs this instance owns, so their windows do not outlive it: the progress dialog and the remembered alert. It then detaches the task. onRetainCustomNonConfigurationInstance runs before onDestroy during a configuration change, so the task is handed over before it is detached. A destroy that is not a configuration change, with the process still alive, leaves the task running with its result held and never delivered. That is the safe outcome, because nothing is shown on a dead window.

In onCreate, the new code runs after the listeners are registered, so the form is fully set up before any dialog appears. If a task comes back, attach either puts "Please wait..." up again or delivers the stored result. If no task comes back and the saved bundle holds a message, showMessage shows it again. That path also stores the text once more, so a second rotation keeps it alive. The two branches cannot both apply: a message exists only after delivery, and delivery clears createTask first.

There are a few edge cases. A press on create while a task runs is not possible, because attach and onPreExecute always put up the non-cancelable dialog while the task is unfinished. The raw execute(rp) call still passes the String array as the varargs array, so doInBackground's cast to String[] keeps working. A null response from ServerClient still hits response.length() inside the try and ends in "Sorry! Could not set Reminder", exactly as today. The ReminderDismissListener and ReminderDateSetListener2 constructors still take this activity, and nothing about showMessage's signature or finish changes. The date picker is managed through showDialog and is restored by the framework on its own, so it needs no handling here.

Three comments become false and need mending. The field comment says the progress dialog is created in onPreExecute and dismissed in handleResponse. The task's doc implies a plain inner class. The onCreate doc ends at registering the listeners, and onCreate now also resumes a pending request or shows the saved result again.

A test should start a create with a slow or stubbed server and rotate before it answers. It should then check three things: the new instance shows the progress dialog, only one request was sent, and the "0" response shows the success text on the new instance. A second case rotates twice in a row, with the response landing between destroy and create, and expects the message on the final instance. A third case rotates with the alert visible and expects the same text again, and pressing OK still finishes the activity.

@@ -50,10 +50,26 @@
 		AdapterView.OnItemSelectedListener {
 	
 	/**
-	 * Created in onPreExecute and dismissed in handleResponse; it is not cancelable, so the form
-	 * cannot be used while a request is in flight.
+	 * Created through showProgress, both when a request starts and when a recreated activity
+	 * picks up one still in flight, and closed through dismissProgress; it is not cancelable, so
+	 * the form cannot be used while a request is in flight.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The request in flight, if any. It is handed to the next instance across a configuration
+	 * change, so the result reaches the screen the user is looking at.
+	 */
+	private CreateReminderTask createTask;
+	
+	/**
+	 * Text and dialog of the result alert once shown; the text is saved so a recreated activity
+	 * can show the alert again and the user still gets to press OK.
+	 */
+	private String shownMessage;
+	private AlertDialog messageDialog;
+	
+	private static final String STATE_MESSAGE = "shownMessage";
 	
 	Typeface typeface;
 	
@@ -112,8 +128,9 @@
 		       .setCancelable(false).setTitle("")
 		       .setPositiveButton("OK", new ReminderDismissListener(this));
 		       
-		AlertDialog alert = builder.create();
-		alert.show();
+		messageDialog = builder.create();
+		messageDialog.show();
+		shownMessage = message;
 	}
 	@Override public void finish() {
 	    super.finish();
@@ -191,7 +208,8 @@
 									note, 
 									timeId.toString()
 							};
-							new CreateReminderTask().execute(rp);
+							createTask = new CreateReminderTask(this);
+							createTask.execute(rp);
 						}
 					}
 				break;
@@ -205,40 +223,83 @@
 	 * Raw AsyncTask: execute(rp) passes the String array itself as the varargs array, which is why
 	 * doInBackground can cast Object[] back to String[]. The response string travels from
 	 * doInBackground to onPostExecute.
-	 */
-	private class CreateReminderTask extends AsyncTask
-	{  
+	 *
+	 * Static, so it keeps no fixed reference to the activity that started it: onDestroy detaches
+	 * the old instance and onCreate attaches the new one. A response that arrives while no
+	 * activity is attached waits for the next attach.
+	 */
+	private static class CreateReminderTask extends AsyncTask
+	{
+		// Touched only on the UI thread; null between onDestroy and the next onCreate.
+		private OneTimeReminder activity;
+		private final String deviceId;
+		private String response;
+		private boolean done = false;
+		
+		CreateReminderTask(OneTimeReminder activity)
+		{
+			this.activity = activity;
+			// Read here, on the UI thread, so the background work needs no activity.
+			deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		
+		void attach(OneTimeReminder newActivity)
+		{
+			activity = newActivity;
+			if(done) {
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+		
+		void detach()
+		{
+			activity = null;
+		}
+		
+		// Clears the activity's reference first, so a finished task is never handed on again.
+		private void deliver()
+		{
+			OneTimeReminder target = activity;
+			target.createTask = null;
+			handleResponse(target, response);
+		}
+		
 		@Override
-		protected Object doInBackground(Object[] requestParam) 
+		protected Object doInBackground(Object[] requestParam)
 		{
 			return sendRequest((String [])requestParam);
-		}	
+		}
 		
 		@Override
-		protected void onPostExecute(Object response) 
-		{ 
-			handleResponse((String) response); 
-		} 
+		protected void onPostExecute(Object result)
+		{
+			response = (String) result;
+			done = true;
+			if(activity != null) {
+				deliver();
+			}
+		}
 		
 		@Override
-		public void onPreExecute() 
+		public void onPreExecute()
 		{
 			// Runs on the UI thread before doInBackground starts, so the dialog is up before the
 			// request goes out.
-			progressDialog = ProgressDialog.show(context, "", "Please wait...", true);
-			progressDialog.setCancelable(false);
+			activity.showProgress();
 		}
 		
 		/**
-		 * Dismisses the dialog first so it closes on every path. Responses of five characters or
-		 * fewer, including the empty string sendRequest returns on error, count as failure; a null
-		 * or malformed response throws and lands in the catch, also failure. Code "0" is success,
-		 * "104" means a reminder already exists for that slot, and anything else is a generic
-		 * failure.
+		 * Dismisses the target's dialog first so it closes on every path. Responses of five
+		 * characters or fewer, including the empty string sendRequest returns on error, count as
+		 * failure; a null or malformed response throws and lands in the catch, also failure. Code
+		 * "0" is success, "104" means a reminder already exists for that slot, and anything else
+		 * is a generic failure.
 		 */
-		protected void handleResponse(String response)
-		{
-			progressDialog.dismiss();
+		protected void handleResponse(OneTimeReminder target, String response)
+		{
+			target.dismissProgress();
 			try {
 				if(response.length() > 5){
 					JSONObject jsonObj = new JSONObject(response);
@@ -248,18 +309,17 @@
 					// which sends the flow to the failure message.
 					responseHead.getString("Message");
 					if (rspcode.equals("0")) {
-					showMessage("One Time reminder is created");
-
+						target.showMessage("One Time reminder is created");
 					} else if (rspcode.equals("104")) {
-						showMessage("Sorry! Reminder is already set for this time");
+						target.showMessage("Sorry! Reminder is already set for this time");
 					} else {
-						showMessage("Sorry! Could not set Reminder");
+						target.showMessage("Sorry! Could not set Reminder");
 					}
 				} else {
-					showMessage("Sorry! Could not set Reminder");
+					target.showMessage("Sorry! Could not set Reminder");
 				}
 			} catch (Exception e) {
-				showMessage("Sorry! Could not set Reminder");
+				target.showMessage("Sorry! Could not set Reminder");
 			}
 		}
 		
@@ -280,7 +340,7 @@
 				"{" +
 				"\"RequestHeader\": { " +
 				"\"Code\": \"1140\", " +
-				"\"IMEINo\": \"" + Settings.Secure.getString(OneTimeReminder.this.getContentResolver(), Settings.Secure.ANDROID_ID) + "\"" +
+				"\"IMEINo\": \"" + deviceId + "\"" +
 				" }," +
 				
 				"\"RequestBody\":" +
@@ -306,7 +366,8 @@
 	/**
 	 * Applies the theme before setContentView so the layout inflates with it. It then fills the
 	 * spinner with the four slot labels that onClick maps to ids, looks up the views, hides both
-	 * button images, sets the font and registers the listeners.
+	 * button images, sets the font and registers the listeners. Last, it picks up a request left
+	 * running by the previous instance, or shows again a result alert that was on screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +425,58 @@
 		createButton.setOnClickListener(this);
 		// A touch listener, not a click listener, opens the picker from the date field.
 		whenInput.setOnTouchListener(this);
+		
+		createTask = (CreateReminderTask) getLastCustomNonConfigurationInstance();
+		if(createTask != null) {
+			createTask.attach(this);
+		} else if(savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null) {
+			showMessage(savedInstanceState.getString(STATE_MESSAGE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownMessage != null) {
+			outState.putString(STATE_MESSAGE, shownMessage);
+		}
+	}
+	
+	/**
+	 * Hands the running request to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return createTask;
+	}
+	
+	/**
+	 * Closes the dialogs this instance owns so their windows do not outlive it, and lets go of
+	 * the request so its result waits for the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if(messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		if(createTask != null) {
+			createTask.detach();
+		}
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
+		progressDialog.setCancelable(false);
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
